The history configuration list ignores the requested sort. Whichever sort column and direction are asked for, the loader returns the rows in the fixed order of the table enumeration, so sorting by the table name has no effect and a longer list is hard to scan. Rows should come back ordered by their localized name, following the rules of the loader's language, ascending or descending as requested. Requests without a sort column, or with a column id the loader does not define, must keep today's order. Paging still returns everything in one page, and the column id stays the same.

The loader receives sortColumnId and descending in getDataPaged and uses neither. The body is a bare return of data, and the comment above it says as much: the sort arguments are ignored and the whole list comes back unsorted. That list is made once in the constructor from LoggableTables.values(), so the order a user gets is simply the order in which the enumeration declares its tables. The order probably means something to the developers and little to anyone reading translated names.

What makes this a defect and not just a missing extra is that the loader publishes a real column with an id, "fakeId", and accepts a sort request for it without complaint. A caller that asks for descending order gets the same rows as one that asks for ascending order, with no exception to say that the request was not honoured. The method signature even declares UnsupportedOperationException, so silently returning the wrong order is the least helpful of the available answers.

The column id needs attention first. At present it exists only as a literal inside getId. As soon as getDataPaged has to recognise it, a second copy of the string would be a trap, because changing one would quietly switch sorting off again. I therefore want one constant used by both places, with the value kept at "fakeId". The name is odd, but it travels out as the column's id and something may have stored it, so renaming it is not part of this work.

Next is what to sort. The rows carry the localized name in their column data, so sorting the finished rows looks natural, but it means reading the name back out of a transfer object by position. Sorting the tables themselves is more direct: getLocalizedTableName(locale) is the very value the column shows, and the constructor already holds the filtered tables in a local variable. Keeping that list in a field lets me order a copy of it and turn the result into rows.

That requires the conversion from tables to rows to be callable more than once. Today it sits inline in the constructor as a Lists.transform call. Moving it into a small private method that takes a list of tables gives the constructor and the sorted path the same conversion, so a sorted row cannot drift from an unsorted one in key or content. Inside that method locale means the field and no longer the constructor parameter; the field is assigned before the conversion runs, so the value is identical.

The comparison itself should not be String.compareTo. These are localized names, and code point order puts accented capitals after Z and every lower-case letter from a to z after every upper-case one from A to Z. The loader already has a Locale, and the standard Collator exists for exactly this purpose. I create one per sorted request, which is cheap beside building the rows and avoids holding another field for a list this small.

As an example, take three visible tables declared in the order "Zahlungen", "Änderungen", "Benutzer" with a German locale. A request with sortColumnId "fakeId" and descending false gives Zahlungen, Änderungen, Benutzer under the present lines. Under the new ones it gives Änderungen, Benutzer, Zahlungen, whereas plain string comparison would have pushed Änderungen to the end. With descending true the present lines give the declared order once more, and the new ones give Zahlungen, Benutzer, Änderungen.

For the other side, take the same tables with sortColumnId null and descending true. The present lines return data in declared order, and the new lines do the same, because null does not equal the column id and the method returns data straight away. An id such as "other" takes the same route. I prefer this to throwing: such calls succeed today, and a direction without a known column has nothing to apply to. Writing the check with the constant on the left also copes with the nullable argument without a separate test.

Two names may compare as equal under the collator. Collections.sort is stable, so tied tables stay in declared order, and wrapping the comparator with Collections.reverseOrder keeps that true when descending, which reversing a sorted list afterwards would not. The sort works on a fresh ArrayList, so neither the stored tables nor data is rearranged and a later unsorted request still sees the original order. I assume getLocalizedTableName never returns null, since the collator would reject it; that is probably safe for a display name but worth a quick check.

I am leaving paging alone. The page number is still ignored and every call still returns all rows. Cutting the list into pages would need a page size and a convention for the first page number, and neither is available in this method, so guessing would risk hiding rows. The constructor keeps its signature too: AdminDataLoaderFactory creates the loader from a request id and a locale, and that call goes on working as it is. Row lookup by key keeps reading data, so its results are unaffected.

Two comments become false with this change and have to follow it. The one on getDataPaged must stop claiming that the sort arguments are ignored, while still saying so for the page number, parent key and request id. The header comment says that the paging method reads the one list built up front; it has to explain that a sorted request orders the tables and builds rows again in that order.

A test should pin the sorted order against a collator for the chosen locale in both directions, and check that the sorted result contains the same keys as the unsorted one. It should also assert that a null id and an unknown id keep the declared order whatever the direction, and that an unsorted call made after a sorted one on the same loader is unchanged. Taking the sort id from the published column ids, not from a literal, would also prove that the advertised column is the one that sorts.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of rows, one per visible LoggableTables value, and serves it as structured
  * data with a single string column holding each table's localized name. The constructor builds
- * every row up front. The paging, row-lookup and column methods then read that same list and the
- * stored locale. Each row's key is the table name, which is what loadRows matches against. The
+ * every row up front, in the order of LoggableTables. Row lookup and unsorted paging read that
+ * list. Paging sorted by the name column orders the visible tables by localized name and builds
+ * the rows again in that order. Each row's key is the table name, which is what loadRows matches
+ * against. The
  * column that getStructuredDataInfoTo defines at field index 0 lines up with the one-element
  * column data array of each row.
  */
@@ -25,14 +27,23 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryConfigurationDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 
+	// Id of the only column. getDataPaged compares the requested sort column with it, so the column
+	// definition and the sorting have to share this value.
+	private static final String NAME_COLUMN_ID = "fakeId";
+
 	private final int requestUID;
+	// The tables behind the rows in data, in the same order.
+	private final List<LoggableTables> visibleTables;
 	private List<StructuredDataTO> data;
 	private Locale locale;
 
@@ -41,14 +52,21 @@
 		this.locale = locale;
 		// Only tables whose isVisible returns true become rows; hidden tables can't be paged or
 		// loaded by key.
-		List<LoggableTables> filter = Lists.filter(Arrays.asList(LoggableTables.values()), new Predicate<LoggableTables>() {
+		visibleTables = Lists.filter(Arrays.asList(LoggableTables.values()), new Predicate<LoggableTables>() {
 			@Override
 			public boolean apply(LoggableTables element) {
 				return element.isVisible();
 			}
 		});
 
-		data = Lists.transform(filter, new Function<LoggableTables, StructuredDataTO>() {
+		data = toRows(visibleTables);
+	}
+
+	/**
+	 * Builds one row per table and keeps the order of the given list.
+	 */
+	private List<StructuredDataTO> toRows(List<LoggableTables> tables) {
+		return Lists.transform(tables, new Function<LoggableTables, StructuredDataTO>() {
 
 			@Override
 			public StructuredDataTO apply(LoggableTables in) {
@@ -68,13 +86,38 @@
 	}
 
 	/**
-	 * The page number, parent key, request id and sort arguments are all ignored, so every call
-	 * returns the whole list built in the constructor, in one page and unsorted.
+	 * The page number, parent key and request id are ignored, so every call returns all rows in
+	 * one page. The rows are ordered by localized table name if sortColumnId is the id of the name
+	 * column. Without a sort column, or with an id this loader does not define, they keep the
+	 * order of LoggableTables and descending has no effect.
 	 */
 	@Override
 	public List<StructuredDataTO> getDataPaged(int pageNumber, @Nullable String parentKey, int requestUID,
 			@Nullable String sortColumnId, boolean descending) throws UnsupportedOperationException {
-		return data;
+		if (!NAME_COLUMN_ID.equals(sortColumnId)) {
+			return data;
+		}
+		return toRows(sortTablesByName(descending));
+	}
+
+	/**
+	 * Returns a sorted copy of the visible tables, visibleTables itself is left as it is. Tables
+	 * whose names compare as equal keep their relative order in both directions.
+	 */
+	private List<LoggableTables> sortTablesByName(boolean descending) {
+		// The names are localized, so they are compared by the rules of the locale and not by
+		// code point, which would put accented capitals after Z.
+		final Collator collator = Collator.getInstance(locale);
+		Comparator<LoggableTables> byName = new Comparator<LoggableTables>() {
+			@Override
+			public int compare(LoggableTables left, LoggableTables right) {
+				return collator.compare(left.getLocalizedTableName(locale), right.getLocalizedTableName(locale));
+			}
+		};
+
+		List<LoggableTables> sorted = new ArrayList<LoggableTables>(visibleTables);
+		Collections.sort(sorted, descending ? Collections.reverseOrder(byName) : byName);
+		return sorted;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 
 			@Override
 			public String getId() {
-				return "fakeId";
+				return NAME_COLUMN_ID;
 			}
 
 			@Override
